The sign-in popup always writes "VB" after the reward number, so it cannot announce a reward counted in anything else. Let the screen that owns the popup choose the text that follows the number, including none at all, whether the popup is still to be shown or already open. Only the number should be highlighted, whatever the unit's length. Popups that choose nothing must look as they do now.

The reward line is built by joining the get_txt string, the number and the literal "VB". That literal is the only unit the popup can express, and nothing lets the owning screen replace it. The constraint is also buried in a second spot: the colour span ends at span.length() - 2, which is right only because "VB" happens to be two characters long. Swapping the literal alone would therefore break the highlight for most other units, so the text and the offset have to change together.

I want the unit to be a field that starts as "VB", with a setter beside setClick. A further constructor argument would also work, but PersonFragment already builds the popup with three arguments and configures it through methods, so a setter fits how the class is used and leaves that construction alone. The same fragment calls setClick after showPopupwindow, which suggests that a unit may well be set at that moment too. If the setter only stored the value, such a call would have no visible effect, so when the window is showing it calls initWidget again to rebuild the text. Before showing, storing the value is enough.

Take number "50" and a two-character prefix, as the existing comment assumes. With "VB" the text has six characters and the colour covers 2..4, which is exactly the number. With the unit "points" the text would have ten characters, and the present offset would colour 2..8, spilling over four letters of the unit. Ending the span at span.length() - rewardUnit.length() gives 10 - 6, so the colour again stops at 4. For the default unit the subtraction is still 2, so the highlight is unchanged. I prefer this to computing the end as number.length() + 2, because subtracting the unit's length gives the same end as today for "VB" even if a translated prefix is not two characters long.

An empty unit is a reasonable choice for a reward that is just a count. Then "50" yields four characters and the colour runs 2..4, up to the end of the text. A null unit needs a decision, since string concatenation would print the word "null" after the number; I treat it as empty. The condition on number stays as it is, so choosing a unit does not make a reward line appear when number is null or empty. The two comments that speak of a fixed "VB" suffix also need rewording, or they would be false once the unit can vary.

A test should pin the default text and its 2..4 colour range for "50", then the same range with a longer unit and with an empty or null one. It should also set a unit while the popup is open and check that the reward text changes without showing it again.

@@ -33,6 +33,7 @@
 	private View view;
 	private String day;
 	private String number;
+	private String rewardUnit = "VB";
 	private int height;
 
 	/**
@@ -61,10 +62,10 @@
 		if (!TextUtils.isEmpty(number)) {
 			SpannableString span = new SpannableString(ApplicationHelper
 					.getInstance().getResources().getString(R.string.get_txt)
-					+ number + "VB");
-			// The offsets assume the get_txt prefix is two characters. e.g. number "50" gives a
-			// six-character text: 16dp for 0..2, 36dp for the number at 2..4, and 16dp for the
-			// trailing "VB" at 4..6.
+					+ number + rewardUnit);
+			// The offsets assume the get_txt prefix is two characters. e.g. number "50" with the
+			// default unit "VB" gives a six-character text: 16dp for 0..2, 36dp for the number at
+			// 2..4, and 16dp for the trailing unit at 4..6.
 			span.setSpan(new AbsoluteSizeSpan(Utils.dp2px(16)), 0, 2,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			span.setSpan(new AbsoluteSizeSpan(Utils.dp2px(36)), 2, number
@@ -74,9 +75,9 @@
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ForegroundColorSpan colorSpan = new ForegroundColorSpan(
 					Color.parseColor("#07f1b7"));
-			// The colour runs from index 2 up to length - 2, covering the number and leaving the
-			// two "VB" characters plain.
-			span.setSpan(colorSpan, 2, span.length() - 2,
+			// The colour runs from index 2 up to the start of the unit, covering the number and
+			// leaving the unit plain whatever its length.
+			span.setSpan(colorSpan, 2, span.length() - rewardUnit.length(),
 					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			
 			tv_number.setText(span);
@@ -98,6 +99,17 @@
 					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			
 			tv_days.setText(spanDay);
+		}
+	}
+
+	/**
+	 * Sets the text that follows the reward number, "VB" unless changed. Null or empty shows the
+	 * number alone. A popup that is already open is refreshed at once.
+	 */
+	public void setRewardUnit(String rewardUnit) {
+		this.rewardUnit = rewardUnit == null ? "" : rewardUnit;
+		if (popupWindow.isShowing()) {
+			initWidget();
 		}
 	}
 
